Neither reader can give back a saved string as it was written. readFromFile joins all lines together, so "a\nb" comes back as "ab", and readFromFileNew ends every line with "\n", so the same text comes back as "a\nb\n" and CRLF breaks are lost. Callers who store multi-line text cannot recover it or compare it with what they saved. Please let callers of either reader ask for the exact text, decoded as UTF-8. Existing calls must keep returning what they return today, and a failed read must still give an empty string.

Both readers take a file apart with BufferedReader.readLine() and put it back together in a StringBuilder. readLine() returns a line without its terminator, and it does not say which terminator it found or whether there was one at all. Whatever the loop appends afterwards is therefore a guess. readFromFileNew guesses "\n" after every line, while readFromFile appends nothing, so both lose information about the line breaks.

Take the saved text "a\nb". In readFromFileNew the loop sees "a" and "b", appends "\n" to each and returns "a\nb\n", which is one character longer than the input. In readFromFile the same two lines are appended back to back, and the result is "ab". Neither result equals what was saved, and the two readers do not agree with each other either.

CRLF text shows the other half of the problem. For "a\r\nb\r\n", readFromFileNew returns "a\nb\n", so the carriage returns are gone, and readFromFile returns "ab". The loss cannot be repaired by the caller. Once readFromFileNew has returned "a\nb\n", the file may have held "a\nb", "a\nb\n" or the CRLF form, and trimming the last newline would be right for only some of them.

The obvious fix would be to correct the default results, but I do not want to do that. Callers elsewhere in the program save Gson output with writeToFileNew and read it back with readFromFileNew. A trailing newline is harmless whitespace after JSON, so they work today, and they are entitled to the same string tomorrow. Other code may also depend on readFromFile returning one joined line. The exact result therefore has to be something a caller asks for.

I choose a Boolean parameter, exactText, which defaults to false on both readers. A separate pair of reader methods would also work, but this class already has two pairs with similar names, and a third would make it harder to pick the right one. A flag for only the trailing newline would be too narrow, because it would leave the CRLF conversion in place. What a caller needs is simply the text that was saved.

A default argument keeps Kotlin source calls with two arguments compiling, but it does not by itself leave a two-argument method for Java callers or for classes that are already compiled. I put @JvmOverloads on both readers so that the two-argument form still exists in the bytecode. It costs one line per method and removes the question of whether any Java code calls them.

For the exact mode I use the standard library's readText() on the reader. It copies characters until the end of the stream and never looks for line terminators. With exactText = true, "a\nb" comes back as "a\nb" from both methods, and "a\r\nb\r\n" keeps its carriage returns. Adding the terminators back inside a readLine() loop would not work, because the loop has already lost them by then.

Both readers now need the same choice between the exact path and the line loop, and their loops differ only in what follows each line. I put that into one private function, readContents, which takes the reader, the line ending to append and the flag. readFromFileNew passes "\n" and readFromFile passes an empty string. Appending an empty string has no effect, so the default results stay "a\nb\n" and "ab" for the first example.

The charset needs care in readFromFile. Today it builds InputStreamReader(fis) with no charset, which means the platform default, whereas readFromFileNew names UTF-8. A reader that promises the exact text cannot leave its decoding to the platform, because the bytes come from toByteArray(), whose Kotlin default is UTF-8. In exact mode readFromFile therefore uses StandardCharsets.UTF_8. In the default mode it uses Charset.defaultCharset(), which is the same charset the one-argument constructor picks. That requires an import of Charset.

Failure handling needs no new code. readText() can throw an IOException just as readLine() can, and the call sits inside the same try in each method. readFromFileNew catches IOException and readFromFile catches Exception, and both then give an empty string. The flag therefore does not help a caller tell an empty file from a failed read. That ambiguity exists today, and it is a different request from this one.

Small inputs are worth checking. An empty file gives an empty string in both modes, because readLine() returns null at once and readText() finds no characters. A file that holds only "\n" is more telling: the default readFromFile returns an empty string, the default readFromFileNew returns "\n", and the exact mode returns "\n" from both. A single line "a" without a break comes back as "a\n" from the default readFromFileNew and as "a" in exact mode.

Some comments have to follow the code. The remark that readFromFile is given no charset would become false, so it has to explain the choice between the two charsets instead. The notes about the trailing newline and the dropped line breaks now belong in the KDoc of each reader, where a caller meets them before choosing a mode. The comment at the top of the file should also say that the readers alter line breaks by default and that exactText avoids it.

A test should save "a\nb", "a\r\nb\r\n", "\n", an empty string and some non-ASCII text through each writer, then read each back through the matching reader with exactText = true and require equality. It should also pin the two-argument calls, with "a\nb\n" from readFromFileNew and "ab" from readFromFile for the first input, so that nobody later tidies the defaults by accident. A missing file should give an empty string in both modes.

@@ -3,7 +3,8 @@
  * readFromFile use the app's private internal storage through openFileOutput and openFileInput.
  * writeToFileNew and readFromFileNew use the directory from getExternalFilesDir(null), so one
  * pair's reader does not see the other pair's files. The writers only print and log failures, and
- * the readers return an empty string when reading fails.
+ * the readers return an empty string when reading fails. By default the readers do not keep line
+ * breaks as they were saved; with exactText = true they return the saved text unchanged.
  */
 package com.evvebex.baselibrary.utils
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class FileUtils {
@@ -63,7 +65,18 @@
         }
     }
 
-    fun readFromFileNew(context: Context, filename: String): String {
+    /**
+     * Reads a file saved with [writeToFileNew]. Returns an empty string when reading fails.
+     *
+     * @param exactText when false, every line comes back followed by "\n", including the last
+     * one, and CRLF line endings become "\n". When true, the text comes back as it was saved.
+     */
+    @JvmOverloads
+    fun readFromFileNew(
+        context: Context,
+        filename: String,
+        exactText: Boolean = false
+    ): String {
         val file = File(context.getExternalFilesDir(null), filename)
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so the method
@@ -74,15 +87,7 @@
                     StandardCharsets.UTF_8
                 ).use { inputStreamReader ->
                     BufferedReader(inputStreamReader).use { bufferedReader ->
-                        val stringBuilder = StringBuilder()
-                        var currentLine: String?
-                        while (bufferedReader.readLine().also { currentLine = it } != null) {
-                            // Every line gets a trailing newline, including the last one, so a
-                            // file holding "a\nb" comes back as "a\nb\n". CRLF line endings come
-                            // back as plain "\n".
-                            stringBuilder.append(currentLine).append("\n")
-                        }
-                        return stringBuilder.toString()
+                        return readContents(bufferedReader, "\n", exactText)
                     }
                 }
             }
@@ -92,21 +97,27 @@
         }
     }
 
-    fun readFromFile(context: Context, filename: String): String {
+    /**
+     * Reads a file saved with [writeToFile]. Returns an empty string when reading fails.
+     *
+     * @param exactText when false, line breaks are dropped, so "a\nb" comes back as "ab". When
+     * true, the text comes back as it was saved.
+     */
+    @JvmOverloads
+    fun readFromFile(
+        context: Context,
+        filename: String,
+        exactText: Boolean = false
+    ): String {
         var fis: FileInputStream? = null
         return try {
             fis = context.openFileInput(filename)
-            // No charset is given here, so the platform default is used instead of the explicit
-            // UTF-8 in readFromFileNew.
-            val isr = InputStreamReader(fis)
+            // The default mode keeps the platform charset. Exact text has to be decoded as UTF-8,
+            // because toByteArray() in writeToFile encodes it that way.
+            val charset = if (exactText) StandardCharsets.UTF_8 else Charset.defaultCharset()
+            val isr = InputStreamReader(fis, charset)
             val bufferedReader = BufferedReader(isr)
-            val sb = StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                // Line breaks are dropped, so "a\nb" comes back as "ab".
-                sb.append(line)
-            }
-            sb.toString()
+            readContents(bufferedReader, "", exactText)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -121,5 +132,28 @@
         }
     }
 
+    /**
+     * Returns everything that is left in [reader].
+     *
+     * With [exactText] the characters come back unchanged and [lineEnd] is not used. Otherwise
+     * the text is read line by line, and each line, including the last one, is followed by
+     * [lineEnd] in place of its own line break.
+     */
+    private fun readContents(
+        reader: BufferedReader,
+        lineEnd: String,
+        exactText: Boolean
+    ): String {
+        if (exactText) {
+            return reader.readText()
+        }
+        val stringBuilder = StringBuilder()
+        var currentLine: String?
+        while (reader.readLine().also { currentLine = it } != null) {
+            stringBuilder.append(currentLine).append(lineEnd)
+        }
+        return stringBuilder.toString()
+    }
+
 
 }
